Turret heads always come out with the same rotation whoever places them. A player who places a turret while looking east gets a head that faces the same way as one placed while looking north. The face on the head usually ends up turned sideways or away from the player who placed it.

When a player places a turret, every head in its structure should turn to face that player, in the nearest of the sixteen directions a floor head supports. Code that builds a structure without a player should keep today's default rotation.

Today `createTurret(Player, Turret, int, Location)` calls `createStructure(turret, location)` and passes along nothing about the player. `createStructure` walks the structure list from its last entry to its first and stacks blocks upwards from the given location. For an entry starting with "ey" it places a player head. On legacy servers that is `SKULL` with `setSkullType(SkullType.PLAYER)` and raw data 1, which is the floor-standing form. On newer servers it is `PLAYER_HEAD`. It then writes the texture profile by reflection and calls `s.update()`. Nothing sets a rotation, so every head keeps whatever default the server gives a freshly placed skull. That default is the same no matter where the owner stands.

The player's orientation is available at the exact point where the structure is built. `createTurret` already receives the `Player`, and the listener that handles placement passes the player who is placing the turret. So the need is simple: work out a direction from the player's yaw and hand it down to the skull-building code.

The Bukkit `Skull` block state has a rotation setter taking a `BlockFace`. It is deprecated on modern API levels in favour of block data. It still exists and does the right thing on both legacy and modern servers: on legacy it sets the tile entity's rotation, and on modern it updates the `Rotatable` block data that `update()` then applies. `createStructure` is already annotated `@SuppressWarnings("deprecation")` and already uses `setSkullType` and `setRawData`, so using `setRotation` there fits the method's existing approach. Switching to block data would mean one code path for legacy and another for modern, on top of the legacy split the method already has. Using the state setter keeps a single call after the existing legacy block and before `s.update()`.

Floor skulls support sixteen rotations, the compass points in 22.5-degree steps. Minecraft yaw is 0 when looking south and grows clockwise seen from above: 90 is west, 180 is north and 270 (or -90) is east. I will keep a static array of the sixteen `BlockFace` values in that same clockwise order starting at `SOUTH`. A yaw of 0 then maps to index 0 and each step of 22.5 degrees moves one slot. The head should look back at the player, not where the player is looking, so I add 180 to the yaw before mapping it.

Yaw can be negative and can exceed 360, so I normalise it with `((yaw % 360) + 360) % 360`. Rounding to the nearest step can give 16 when the yaw is just under a full turn. Taking the index modulo the array length folds that back to 0. The helper is private. It is only a detail of how `createTurret` builds its argument, and nothing else in the program needs it.

For a player looking north, the yaw is 180. Adding 180 gives 360, which normalises to 0, so the index is 0 and the face is `SOUTH`. The turret stands north of the player and the head looks south, straight at them. Under the current code the same placement gives the default rotation, whatever that is on the server version.

For a player looking east with yaw -90, adding 180 gives 90, which stays 90. 90 / 22.5 is 4, and index 4 is `WEST`, so the head turns back west towards the player. A yaw of 175 gives 355, and 355 / 22.5 is about 15.8, which rounds to 16 and folds to 0, so the face is `SOUTH`. That is the wrap-around case, and a test should pin it, along with the two cardinal cases and a negative yaw.

I could change the existing two-argument `createStructure` to require a facing. But it is public, other code may build structures without a player at hand, and I do not want to change what those calls produce. So I keep `createStructure(Turret, Location)` with its exact current signature. It delegates to a new three-argument overload with a null facing, and a null facing means the rotation call is skipped. Any caller of the two-argument form therefore gets byte-for-byte the blocks it gets today: same materials, same raw data on legacy, same profile, and no rotation set.

Only the player-aware `createTurret` switches to the three-argument form, passing the facing computed from `player`. The second `createTurret(PlayerTurret)` places no blocks at all, so it has nothing to rotate and stays as it is.

The facing applies only to "ey" entries. Entries with a colon still set a material and a legacy data byte, and plain material names are still passed to `Material.valueOf`. Other directional blocks, like stairs or logs, are a different problem with different block data per material, and they are out of scope here.

The rotation call goes after the legacy `setSkullType`/`setRawData` block. On legacy, the raw data has then already put the skull on the floor, where rotation is meaningful; a wall skull would ignore it. It also goes before the reflection that writes the profile. Neither touches the other's state, but keeping placement-shape settings together before the texture makes the order easier to read. The single `s.update()` at the end then commits rotation and texture together, as it already does for the texture alone.

If the reflection that writes the profile fails, the current behaviour is kept. The stack trace is printed and the head is still updated, now with its rotation but without the texture. That is no worse than today.

Only comments need to change alongside the code. The comment above the "ey" branch should say that a given facing turns the head and that without one it keeps its default rotation. The class header should mention that `createTurret` turns heads towards the placing player. The list of turret definitions, `getTurret`, and `getMaxHealthTurret` are not involved.

A test should cover four things. First, the yaw-to-face mapping, with yaw 180 giving `SOUTH`, -90 giving `WEST` and 175 giving `SOUTH`. Second, that the two-argument `createStructure` never calls `setRotation` on the skull state. Third, that `createTurret` with a player sets the head's rotation to the mapped face. Fourth, that non-head entries produce the same blocks as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded turret definitions and turns them into placed turrets. createTurret builds the
  * block column with createStructure, wraps it in a PlayerTurret registered with the player
- * manager, and may add a hologram. Definitions are looked up by exact name through getTurret,
+ * manager, and may add a hologram. Player heads in the structure are turned to face the player who
+ * places the turret. Definitions are looked up by exact name through getTurret,
  * which getMaxHealthTurret also relies on.
  */
 package ct.ajneb97.managers;
@@ -25,6 +26,7 @@
 import org.bukkit.SkullType;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Skull;
 import org.bukkit.entity.Player;
 import org.bukkit.material.MaterialData;
@@ -37,6 +39,17 @@
 	 */
 	private ArrayList<Turret> turrets;
 	private ComplexTurrets plugin;
+	
+	/**
+	 * The sixteen directions a floor skull can face, ordered clockwise starting at SOUTH so that
+	 * the index matches a yaw step of 22.5 degrees (yaw 0 looks south).
+	 */
+	private static final BlockFace[] SKULL_ROTATIONS = {
+		BlockFace.SOUTH, BlockFace.SOUTH_SOUTH_WEST, BlockFace.SOUTH_WEST, BlockFace.WEST_SOUTH_WEST,
+		BlockFace.WEST, BlockFace.WEST_NORTH_WEST, BlockFace.NORTH_WEST, BlockFace.NORTH_NORTH_WEST,
+		BlockFace.NORTH, BlockFace.NORTH_NORTH_EAST, BlockFace.NORTH_EAST, BlockFace.EAST_NORTH_EAST,
+		BlockFace.EAST, BlockFace.EAST_SOUTH_EAST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_SOUTH_EAST
+	};
 	
 	public TurretsManager(ComplexTurrets plugin){
 		turrets = new ArrayList<Turret>();
@@ -81,7 +94,7 @@
 	
 	@SuppressWarnings("deprecation")
 	public void createTurret(Player player,Turret turret,int tipoUpgrade,Location location) {
-		createStructure(turret,location);
+		createStructure(turret,location,getFacingTowards(player));
 		
 		int vidaMaxima = turret.getUpgrade(tipoUpgrade).getHealth();
 		PlayerTurret playerTurret = PlayerTurret.createDefault(turret.getName(), tipoUpgrade, location, 
@@ -106,6 +119,26 @@
 
 	@SuppressWarnings("deprecation")
 	public void createStructure(Turret turret,Location location) {
+		createStructure(turret,location,null);
+	}
+	
+	/**
+	 * Returns the skull rotation that looks back at the player, that is the opposite of the
+	 * player's looking direction rounded to the nearest of the sixteen floor skull rotations.
+	 */
+	private BlockFace getFacingTowards(Player player) {
+		float yaw = player.getLocation().getYaw() + 180;
+		yaw = ((yaw % 360) + 360) % 360;
+		int index = Math.round(yaw / 22.5f) % SKULL_ROTATIONS.length;
+		return SKULL_ROTATIONS[index];
+	}
+	
+	/**
+	 * Builds the structure like the two argument version, but turns every player head to the
+	 * given facing. A null facing leaves the heads with their default rotation.
+	 */
+	@SuppressWarnings("deprecation")
+	public void createStructure(Turret turret,Location location,BlockFace facing) {
 
 		List<String> structure = turret.getStructure();
 		int sumar = 0;
@@ -113,7 +146,8 @@
 			
 			Location locationBloque = location.clone().add(0, sumar, 0);
 			// An entry starting with "ey" becomes a player head, and the whole entry is used as
-			// the value of the profile's "textures" property.
+			// the value of the profile's "textures" property. When a facing is given the head is
+			// turned to it; otherwise it keeps its default rotation.
 			if(structure.get(i).startsWith("ey")) {
 				if(UtilsOthers.isLegacy()) {
 					locationBloque.getBlock().setType(Material.valueOf("SKULL"));
@@ -124,6 +158,9 @@
 				if(UtilsOthers.isLegacy()) {
 					s.setSkullType(SkullType.PLAYER);
 					s.setRawData((byte) 1);
+				}
+				if(facing != null) {
+					s.setRotation(facing);
 				}
 				GameProfile profile = new GameProfile(UUID.randomUUID(), null);
 				profile.getProperties().put("textures", new Property("textures", structure.get(i)));
